The assignment tests reach their screens through repeated raw Robolectric plumbing. Each test builds activities with the full `buildActivity(...).setup().get()` chain. When one screen opens another, the test takes whatever `getNextStartedActivity()` returns and builds the form from it without looking at it. If the add button or a row's edit control started nothing, or started the wrong screen, the add helper would still open a form in add mode, and the failure would show up later or not at all. Opening a screen should read as one step, and following a screen-to-screen transition should check that the expected screen was actually started.

Every test here creates at least one activity, and each does it with the same long chain: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. The chain appears for the home screen in the `home` helper, in the `add` helper, at the start of the listing test and in the recycled-row test. It appears for the form in the empty-title test. The refused-subject test uses it without the final `get()`. None of these call sites cares about the controller. They want a screen that has been created, started and resumed, and the chain spells out lifecycle plumbing each time without naming that intent.

The second pattern matters more. When one screen is supposed to open another, the test calls `shadowOf(home).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(AddAssignmentActivity.class, ...)`. This happens in `add` after clicking `fab_add` and in `edit` after clicking `mcv_edit`. Neither place looks at the intent it gets back. It is not checked for null, and nothing confirms that it targets `AddAssignmentActivity`.

That gap is not hypothetical. If the add button started nothing, `getNextStartedActivity()` would return null. Robolectric then probably builds the form as if no intent had been given, which is exactly how the empty-title test builds it on purpose. So `add("Fractions")` would get a form in add mode, fill it in, save it and see "Success". The helper would pass even though the button it claims to exercise does nothing. The listing test would pass too, because the save went through the form anyway.

In `edit`, the same silent fallback gives a worse failure. If the row's edit control started nothing, the form would open in add mode. `anEditedAssignmentShowsItsNewTitle` would then fail on the "Edit Assignment" heading or the stored title. The message would point at the form's contents rather than at the control that failed to open it. `anEditedAssignmentKeepsItsSection` would fail on the subject spinner for the same reason. Either way, the reader is sent to the wrong place.

Only one test already does the check I want. The long-press delete test asserts that the next started activity's component class name is `T_assignmentHomeActivity`. It does this inline, though, with a nested call chain that throws a bare NullPointerException if nothing was started, instead of failing an assertion.

I want three small helpers that name these steps. `open(Class)` builds a screen with `setup()` and returns it. It is generic over `Activity`, so the home screen and the form both come back typed and the call sites need no casts. `started(Activity, Class)` pulls the next started intent from the given screen's shadow. It asserts that the intent and its component are present, asserts that the component's class name is the expected screen, and returns the intent. `openFrom(Activity, Class)` combines the two: it builds the expected screen from the intent that the given screen started.

I am choosing named helpers over switching the file to `ActivityScenario`. The scenario API would change how every test reaches its views. It would also change how the looper and the `await` calls interact with the activity, which is a much larger change than this idiom calls for. The existing tests lean on direct references to the activity, for example `form::isFinishing` and `shadowOf(form).receiveResult(...)`, and `open` keeps those references exactly as they are.

I also thought about folding the component check into `edit` and `add` alone, without a shared helper. But the delete test needs the same check for the home screen restarting itself. Having one `started` helper that all three use keeps the assertion identical everywhere. The delete test's inline `assertEquals` then becomes a single `started(home, T_assignmentHomeActivity.class)` call. It still checks the same class name, and it now also fails cleanly when nothing was started.

Here is the add path with a button that starts nothing. Today `getNextStartedActivity()` gives null, the form is built in add mode, and `add` completes with "Success". With the new lines, `started` fails at once with the message that `AddAssignmentActivity` was not started.

Here is the working edit path. The row's control starts an intent for `AddAssignmentActivity`, so `started` finds the component's class name equal to `AddAssignmentActivity.class.getName()` and returns the intent unchanged. `openFrom` then builds the form from that intent just as the old line did, so the extras that identify the assignment still reach the form.

The order of reads from the started-activity queue must not change. In the delete test, `edit` consumes the intent for the edit form before the long press. The later `started` call then reads the home screen's restart, and that is the same single `getNextStartedActivity()` call as before, in the same position. In `add`, `openFrom` makes one call where the old line made one. Nothing here reads the queue twice.

One edge case is an implicit intent. If either button started the form through an intent with no component, the new `assertNotNull` on the component would fail where the old code passed silently. The delete test already relies on an explicit component for the home screen, and the form is probably started the same way. In any case, failing loudly on an implicit intent fits what these tests mean to pin down: that the control opens this form.

The call sites without a transition only change their spelling. The refused-subject test becomes `open(AddAssignmentActivity.class)` and still ignores the result. The empty-title test still gets a form built with no intent, so its comment about add mode stays true. The recycled-row test and the listing test each get their home screen through `open`. The comment in `edit` about the intent the row's control started needs a small mend to say that this intent must now be for the form. I also add a short note in `add` on why the button's intent is checked.

The only new import is `assertNotNull` from JUnit's `Assert`, beside the other static assertions. `Robolectric` stays imported because the helpers use it, and `Intent` and `Activity` are already imported. No assertion is dropped or loosened. The delete test keeps its class-name check through `started`, and the add and edit paths gain checks they did not have before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,28 @@
         signIn(TEACHER);
     }
 
+    /** A screen of this class, created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The intent that this screen started next, which must be one for the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not started explicitly", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The given screen, built from the intent for it that this screen started next. */
+    private static <T extends Activity> T openFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     /** The home screen with the section at this position of the spinner chosen, once its assignments are listed. */
     private static T_assignmentHomeActivity home(int section) {
-        T_assignmentHomeActivity home = Robolectric.buildActivity(T_assignmentHomeActivity.class).setup().get();
+        T_assignmentHomeActivity home = open(T_assignmentHomeActivity.class);
         Spinner sections = home.findViewById(R.id.spn_sec);
         // The section is chosen only after the spinner has options, and the list gets an adapter
         // only once that section's assignments have arrived.
@@ -91,16 +111,18 @@
         // indexOf gives -1 for a title that is not listed, so the title must belong to the section
         // the home screen shows.
         row(home.findViewById(R.id.recycler), titles(home).indexOf(title)).findViewById(R.id.mcv_edit).performClick();
-        // The edit form is built from the intent that the row's edit control started, so it
-        // receives whatever identifies the assignment.
-        return Robolectric.buildActivity(AddAssignmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The edit form is built from the intent that the row's edit control started, which must
+        // be for the form, so it receives whatever identifies the assignment.
+        return openFrom(home, AddAssignmentActivity.class);
     }
 
     /** Adds an assignment, with an image, to the first subject through the home screen's add button. */
     private static void add(String title) throws Exception {
-        T_assignmentHomeActivity home = Robolectric.buildActivity(T_assignmentHomeActivity.class).setup().get();
+        T_assignmentHomeActivity home = open(T_assignmentHomeActivity.class);
         home.findViewById(R.id.fab_add).performClick();
-        AddAssignmentActivity form = Robolectric.buildActivity(AddAssignmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The add button must start the form; a form built without its intent would open in add
+        // mode anyway and hide a button that starts nothing.
+        AddAssignmentActivity form = openFrom(home, AddAssignmentActivity.class);
         Spinner subjects = form.findViewById(R.id.spn_subject);
         // Once the subjects have loaded the spinner is left at its first entry, which is why the
         // assignment goes to the first subject.
@@ -121,7 +143,7 @@
 
     @Test
     public void aChosenSectionListsItsAssignmentsWithPreviews() {
-        T_assignmentHomeActivity home = Robolectric.buildActivity(T_assignmentHomeActivity.class).setup().get();
+        T_assignmentHomeActivity home = open(T_assignmentHomeActivity.class);
         Spinner sections = home.findViewById(R.id.spn_sec);
         await(() -> sections.getAdapter() != null);
         assertEquals("Select Section", sections.getSelectedItem().toString());
@@ -150,7 +172,7 @@
             row.setFile(file);
             rows.add(row);
         }
-        T_assignmentHomeActivity home = Robolectric.buildActivity(T_assignmentHomeActivity.class).setup().get();
+        T_assignmentHomeActivity home = open(T_assignmentHomeActivity.class);
         RecyclerView.Adapter adapter = new RetrofitAdapter(home, rows);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
         View preview = holder.itemView.findViewById(R.id.iv);
@@ -184,7 +206,7 @@
     public void anEmptyTitleIsRefused() {
         // Built with no intent, the form is in add mode; saving with an empty title puts an error
         // on the field and leaves the form open.
-        AddAssignmentActivity form = Robolectric.buildActivity(AddAssignmentActivity.class).setup().get();
+        AddAssignmentActivity form = open(AddAssignmentActivity.class);
         form.findViewById(R.id.btn_add_lesson_text).performClick();
 
         assertEquals("Please fill this field..", ((TextView) form.findViewById(R.id.tv_title)).getError().toString());
@@ -196,7 +218,7 @@
         // Storing an invalid userToken makes the subject request fail, which the form reports with
         // the "No subjects.." toast.
         RuntimeEnvironment.getApplication().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).edit().putString("userToken", "expired").commit();
-        Robolectric.buildActivity(AddAssignmentActivity.class).setup();
+        open(AddAssignmentActivity.class);
 
         await(() -> "No subjects..".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -259,7 +281,7 @@
         await(() -> "Deleted..".equals(ShadowToast.getTextOfLatestToast()));
         // After deleting, the home screen starts itself again, and a freshly built home no longer
         // lists the title.
-        assertEquals(T_assignmentHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, T_assignmentHomeActivity.class);
         assertFalse(titles(home(1)).contains("Old worksheet"));
 
         // The form that was open on it cannot update it any more.
